The callee checks in the line profiler aggregation tests can pass on wrong data. If the aggregation emits the same callee twice for one caller line, the two-stack test hides the repetition. The test with a callee reached at two lines never checks which callee carries the weight, or that both lines were recorded. These mistakes should make the tests fail, and every existing check must stay.

The local function callees in the two-stack test builds its result with associate, using a string of caller index, class name and method name as the key. When two entries share a key, associate keeps only the last one. Yet the point of those assertions is that each caller line and callee pair is merged into one weighted entry, so a failure to merge is exactly what the helper can conceal.

Take App's expected callees, which are foo with weight 3 and bar with weight 2. If the arrays held a stray Util.bar entry of weight 9 followed by the correct one of weight 2, the present map would still contain "0:Util.bar" to 2 and the assertion would pass. Similarly, two Util.bar entries of weight 3 under Inner collapse into one. If I group the weights by key instead, the first case gives listOf(9, 2) and the second gives listOf(3, 3). Neither equals the expected single-element list, so both are caught.

The other test has a related gap. It compares only hits and calleeWeight for App, both expected to be listOf(3L). An entry of weight 3 that names some other method, or points at a wrong caller index, satisfies that comparison. The result could also be right by accident: if the second bar frame, at line 6, were lost, App would still have one hit count of 3 and one callee weight of 3. I therefore want the test to name the callee and its caller index, and also to check Util's own lines. Frame lines 5 and 6 should appear as 4 and 5, because stored lines are one lower than frame lines, and each should have 3 hits.

I considered comparing a plain list of entries, but that would tie the two-stack test to the order in which App's callees are stored, which the present map comparison does not do. A separate check on the number of entries would catch repetition, but its failure message would not show which callee is repeated. Grouping keeps the comparison independent of callee order and shows the offending weights directly. For Util's lines I sort the pairs by line number, so that this check does not depend on storage order either, and a repeated line still shows up as an extra pair.

The expected maps in the two-stack test have to hold lists of weights, while the weights themselves stay at 3, 2 and 3. The existing assertion on App's hits and weights remains in place, since it pins the hit count that the callee comparison does not cover. This concerns only what the tests can detect. The aggregation probably satisfies the stricter expectations already, but running both tests still has to confirm that.

@@ -52,8 +52,12 @@
     fun lines(clazz: ClassFQN) = cpu.classes.getValue(clazz).let { c ->
       c.lines.toList() to c.hits.toList()
     }
+    // Keeps every weight stored for a callee, so an entry that is repeated instead of merged shows up.
     fun callees(clazz: ClassFQN) = cpu.classes.getValue(clazz).let { c ->
-      c.calleeClass.indices.associate { "${c.calleeCaller[it]}:${c.calleeClass[it].className}.${c.calleeMethod[it].methodName}" to c.calleeWeight[it] }
+      c.calleeClass.indices.groupBy(
+        { "${c.calleeCaller[it]}:${c.calleeClass[it].className}.${c.calleeMethod[it].methodName}" },
+        { c.calleeWeight[it] },
+      )
     }
     // Lines are stored one lower than the frames carry, so 10 becomes 9. App's line gets 3 + 2 = 5
     // hits, and Inner's line gets 3 hits, not 6, though foo appears twice.
@@ -62,8 +66,8 @@
     assertEquals(listOf(4) to listOf(5L), lines(util))
     // The caller index 0 points at App's one line, which calls foo with weight 3 and bar with
     // weight 2. Inner lists only bar; the foo-to-foo self call has no entry.
-    assertEquals(mapOf("0:App\$Inner.foo" to 3L, "0:Util.bar" to 2L), callees(app))
-    assertEquals(mapOf("0:Util.bar" to 3L), callees(inner))
+    assertEquals(mapOf("0:App\$Inner.foo" to listOf(3L), "0:Util.bar" to listOf(2L)), callees(app))
+    assertEquals(mapOf("0:Util.bar" to listOf(3L)), callees(inner))
     // Util has no nested class, so it gets no entry.
     assertEquals(mapOf(app to listOf(inner)), data.topLevelNames)
     // The allocation event has null stacks, yet its group still gets an entry with no classes.
@@ -76,8 +80,19 @@
     val recording = JFRProfilerData(0, listOf(JFRParsedEvents(listOf(JFRSamplingEvent(JFRSamplingGroup.CPU, JFRSampling(ValueMetric("samples")),
       listOf(Stack<BaseCallStackElement>(listOf(main, call(util, "bar", 5), main, call(util, "bar", 6)), 3)))))))
 
-    val lines = aggregateLineData(prepareData(recording)).events.getValue(JFRSamplingGroup.CPU).classes.getValue(app)
+    val classes = aggregateLineData(prepareData(recording)).events.getValue(JFRSamplingGroup.CPU).classes
+    val lines = classes.getValue(app)
     assertEquals(listOf(3L) to listOf(3L), lines.hits.toList() to lines.calleeWeight.toList())
+    // The one weight belongs to bar, called from App's one line.
+    val callees = lines.calleeClass.indices.groupBy(
+      { "${lines.calleeCaller[it]}:${lines.calleeClass[it].className}.${lines.calleeMethod[it].methodName}" },
+      { lines.calleeWeight[it] },
+    )
+    assertEquals(mapOf("0:Util.bar" to listOf(3L)), callees)
+    // Both lines of bar are recorded, so the single callee entry does not come from a lost frame.
+    val utilLines = classes.getValue(util)
+    val utilHits = utilLines.lines.toList().zip(utilLines.hits.toList()).sortedBy { it.first }
+    assertEquals(listOf(4 to 3L, 5 to 3L), utilHits)
   }
 
   @Test
